When the ticket screen is opened to pick a ticket for an order, the list appears exactly as the server sends it. Tickets whose minimum price the order does not reach are mixed in with the ones that can be used. The user only learns a ticket is unusable by tapping it and getting a toast, one ticket at a time. If none of the tickets fit the order, the user has to tap through them all to find that out.

In choose mode, the tickets that can be used for the current order should come first. If none of them fit, the user should be told once, as soon as the list loads. Outside choose mode the list should stay as it is.

Today the fragment loads the tickets, clears `listUseable`, fills it with the server's `voucher_list` in the order received, and notifies the adapter. When the host `TicketActivity` is in choose mode, a click listener compares `orderPrice` with the tapped ticket's `getMini_price()`. If the order price is below the minimum, it shows `ticket_toast_price_less` and returns. Otherwise it returns the ticket's id, money and minimum price with `RESULT_OK` and finishes the activity. So the rule for whether a ticket can be used already exists, but it only runs on a tap and never affects what the user sees.

The missing piece is that choose mode does not use that rule when presenting the list. A user with many vouchers, paying for a small order, scrolls a list in which most entries are dead ends and learns that only by trial. The fix belongs in this fragment, because it owns both the list and the rule. The adapter only renders the rows it is given, so reordering the backing list is enough to change what appears on screen.

The rule should live in one place, so both the ordering and the tap check stay consistent. I pull the comparison into a small `canApply(TicketBean)` helper. It returns `!(orderPrice < getMini_price())`, which is literally the negation of the condition the click listener uses to refuse a ticket. I write it as a negation rather than rewriting it as `>=`. That keeps it the very same comparison, with no chance of a subtle difference creeping in. The click listener then calls `canApply` instead of repeating the comparison.

For the ordering, I partition rather than fully sort. I walk `listUseable` once and put each ticket into a fitting list or a rest list. Then I clear `listUseable` and add the fitting tickets followed by the rest. This keeps the server's order inside each group, which matters because the server probably already orders vouchers meaningfully, for example by expiry or by when they were issued. A `Collections.sort` with a comparator that returns 0 within a group would also be stable, but it would call `canApply` repeatedly and needs two more imports for no gain. The partition also gives me the number of fitting tickets for free, so the helper returns that count.

I also considered ranking the fitting tickets among themselves, for example by `getMoney()`, so the biggest discount sits on top. I leave that out. What `getMoney()` returns is only known from its use with `putExtra`, and choosing a "best" ticket is a product decision this task does not ask for. Moving usable tickets ahead of unusable ones is unambiguous.

The list must be reordered in place, not swapped for a new list. The adapter was built around `listUseable`, and the click listener reads `listUseable.get(position)`. Because the partition refills the same list before `refreshData()` notifies the adapter, the positions the user taps match the rows they see. The returned ticket is therefore the one tapped, not the one the server happened to send at that index.

Deciding whether we are in choose mode needs care inside the handler. In `initViews` the code casts `getActivity()` to `TicketActivity` and reads `isChooseMode` directly. I leave that line alone, so a host that is not a `TicketActivity` behaves exactly as before. The handler, however, runs whenever a reply arrives. Until now its success path with a voucher list touched nothing but the list and the adapter. If it used the same cast and the reply arrived after the fragment lost its activity, the field access on a null would throw where nothing threw before. So the new `isChooseMode()` helper uses an `instanceof` check on `getActivity()` and answers false when there is no activity or it is some other type. In that case the list is filled as before and nothing else happens. `canApply` keeps the plain cast, because it is only reached from the click listener or after `isChooseMode()` has returned true.

After refilling in choose mode, I call `setSelection(0)` on `listViewUseable`. A reload can happen while the list is scrolled. `TicketActivity` calls `httpGetData()` itself, and the reload button and the post-login reload also trigger it. Without resetting the position, the fitting tickets the user should see first could be off screen. This only matters in choose mode, so the call lives inside that branch. The list view exists whenever a reply is handled, because every request goes through `httpGetData`, which sets the status on `httpView` before sending, and `initViews` assigns `httpView` and the list view together.

The second part of the outcome is telling the user when nothing fits. If the partition reports zero fitting tickets and the list is not empty, I show `ticket_toast_price_less` once. This is the same message a tap on an unusable ticket already shows, so it adds no new wording. The non-empty check matters. With no tickets at all, the empty view with `ticket_empty_hint` already explains the situation, and a price toast on top of it would be wrong. The list is still shown in full, in server order, because every ticket landed in the rest group. The tap check still refuses each one individually, as today.

Take an order price of 80 and four tickets from the server, A with minimum 100, B with 50, C with 80 and D with 200. Today the list shows A, B, C, D, and tapping A or D shows the toast. With the change, `canApply` is true for B (80 is not below 50) and for C (80 is not below 80). It is false for A and D. The list becomes B, C, A, D, and the fitting count is 2, so no toast appears on load. Tapping the first row returns B's id, money and minimum price. Tapping the third row still refuses A, exactly as a tap on A does today.

With an order price of 30 and the same four tickets, nothing fits. The partition leaves the order as A, B, C, D, the count is 0 and the list is not empty. The toast therefore shows once, right after the list appears, instead of the user discovering it ticket by ticket. Outside choose mode, with any prices, `isChooseMode()` is false. The list is A, B, C, D in server order, no scroll reset happens and no toast appears, which is exactly today's behaviour.

Nothing else in the flow moves. The 20-second window, the status values given to `httpView`, the error handling for a missing `data` or a nonzero code, the -102 logout and login round trip, and the extras put on the result all stay as they are. `httpGetData()` keeps its signature, so the activity's direct call still compiles and behaves as before. The only difference it sees is that in choose mode the refilled list is ordered for the order price.

Two comments need mending, because they describe the list as simply refilled. The class header should say that in choose mode the tickets that fit the order are moved ahead of the rest. The comment on `listUseable` should say the same, since its order is no longer always the server's.

A test should pin down several things. In choose mode the fitting tickets come first and keep their relative server order, and the unfitting ones follow in theirs. A ticket whose minimum equals the order price counts as fitting, the same as at the tap check. The toast shows on load only when the list is non-empty and nothing fits. Outside choose mode the order is untouched. After reordering, a tap on a given row returns the extras of the ticket shown in that row.

@@ -2,7 +2,8 @@
  * Lists the user's tickets of request type 0 and, when the host TicketActivity is in choose mode,
  * lets a ticket be picked and returned as the activity result. httpGetData posts a TicketRequest
  * with the logged-in user's id and token, and handler refills listUseable in place on the main
- * thread before notifying the adapter. Loading starts in onActivityCreated and is refused for 20
+ * thread before notifying the adapter; in choose mode the tickets that fit the order price are
+ * moved ahead of the rest. Loading starts in onActivityCreated and is refused for 20
  * seconds after a successful load. A -102 reply logs the user out and opens LoginActivity, and a
  * RESULT_OK return from it triggers a reload.
  */
@@ -44,7 +45,8 @@
 	private TicketUseableAdapter adapterUseable;
 	/**
 	 * Shared with the adapter and read by position in the click listener, so it is refilled in
-	 * place rather than reassigned.
+	 * place rather than reassigned. In choose mode it is reordered after each load so that the
+	 * tickets the order price reaches come first, each group keeping the server's order.
 	 */
 	private List<TicketBean> listUseable = new ArrayList<TicketBean>();
 
@@ -109,8 +111,7 @@
 					// A ticket is refused when the order price is below its minimum; for example,
 					// an order of 50 against a minimum of 100 shows the toast and keeps the screen
 					// open.
-					if (((TicketActivity) getActivity()).orderPrice < listUseable
-							.get(position).getMini_price()) {
+					if (!canApply(listUseable.get(position))) {
 						Toast.makeText(getActivity(), R.string.ticket_toast_price_less,
 								Toast.LENGTH_SHORT).show();
 						return;
@@ -132,6 +133,47 @@
 
 	private void refreshData() {
 		adapterUseable.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the host is a TicketActivity opened to pick a ticket for an order. A reply that
+	 * arrives without a host activity is treated as not being in choose mode.
+	 */
+	private boolean isChooseMode() {
+		Activity activity = getActivity();
+		return activity instanceof TicketActivity && ((TicketActivity) activity).isChooseMode;
+	}
+
+	/**
+	 * A ticket applies when the order price is not below its minimum price. This is the same
+	 * comparison the click listener uses to refuse a ticket, so the ordering of the list and the
+	 * check on tap always agree. Only called in choose mode, where the host is a TicketActivity.
+	 */
+	private boolean canApply(TicketBean ticket) {
+		return !(((TicketActivity) getActivity()).orderPrice < ticket.getMini_price());
+	}
+
+	/**
+	 * Moves the tickets that apply to the current order ahead of those that do not, refilling
+	 * listUseable in place so the adapter and the click listener keep using the same list.
+	 * Within each group the server's order is kept.
+	 *
+	 * @return the number of tickets that apply to the order
+	 */
+	private int sortForOrder() {
+		List<TicketBean> fitting = new ArrayList<TicketBean>();
+		List<TicketBean> rest = new ArrayList<TicketBean>();
+		for (TicketBean ticket : listUseable) {
+			if (canApply(ticket)) {
+				fitting.add(ticket);
+			} else {
+				rest.add(ticket);
+			}
+		}
+		listUseable.clear();
+		listUseable.addAll(fitting);
+		listUseable.addAll(rest);
+		return fitting.size();
 	}
 
 	public void httpGetData() {
@@ -193,7 +235,21 @@
 							lastRequestUseable = System.currentTimeMillis();
 							listUseable.clear();
 							listUseable.addAll(ticketRespone.getData().getVoucher_list());
+							boolean chooseMode = isChooseMode();
+							int applicable = chooseMode ? sortForOrder() : listUseable.size();
 							refreshData();
+							if (chooseMode) {
+								// The usable tickets are now at the top, so the list starts there
+								// rather than at a scroll position left by an earlier load.
+								listViewUseable.setSelection(0);
+								// When no ticket fits the order, say so once on load instead of
+								// leaving the user to find out tap by tap. An empty list already
+								// shows the empty hint, so it gets no toast.
+								if (applicable == 0 && !listUseable.isEmpty()) {
+									Toast.makeText(getActivity(), R.string.ticket_toast_price_less,
+											Toast.LENGTH_SHORT).show();
+								}
+							}
 						}
 					}
 				}
